When a user sends feedback and agrees to attach the log, the only file taken from the workspace metadata directory is the current ".log". The platform rotates that log once it grows too large, moving the old content to files such as ".bak_0.log". If this happens shortly before the feedback is sent, the entries that explain the problem are missing from the mail. Please also attach the rotated workspace logs, limited to the two most recently modified so that the mail stays small. The current ".log" must remain the first additional file, and workspaces without rotated logs should behave as they do today.

When the dialog asks for the log, collect sets the application log file on the feedback data and then builds a list of additional files. That list has a capacity of one and receives exactly one entry, the ".log" file inside the workspace metadata directory. Nothing else in that directory is considered, and the comment beside the list says so.

The gap comes from how the platform treats that file. Its log does not grow without limit: past a size threshold the current content moves to a backup named ".bak_" plus a number plus ".log", and a new ".log" begins. Right after such a rotation the current file may hold only a handful of entries. A burst of errors with long stack traces is exactly what pushes the log over the threshold, so the case where feedback matters most is also the one where the useful part is most likely to have moved to a backup.

The remedy belongs in this class, because this is where the additional files are chosen and where the workspace metadata directory is already held as a field. Widening the list here serves both the Eclipse plug-in's interaction and the standalone one, since each extends StandardFeedbackInteraction. The setter already takes a list of TFile, so no signature has to change. Offering a separate choice in the dialog would be heavier and hard to explain: the user has already agreed to send the workspace log, and a rotated file is simply an earlier stretch of that same log.

Which backups to take needs some care. The number in the name looks like an age, but the platform reuses numbers once it has reached its backup limit, so the highest number is not reliably the newest file. I therefore order the candidates by last modification time, newest first, and ignore the number beyond checking that it is there. I stop at two: one covers a rotation just before sending, and the second covers a rotation in the middle of a noisy sequence. Attaching every backup could add many files to a mail for little diagnostic gain.

Take a metadata directory holding ".log", ".bak_0.log" modified at 12:00, ".bak_1.log" at 09:00 and ".bak_2.log" at 10:00, which is what reused numbers look like. Today the additional files are just ".log". With the change they are ".log", ".bak_0.log" and ".bak_2.log", in that order, while the 09:00 file is left out. Choosing by highest number would have taken ".bak_2.log" and ".bak_1.log" and missed the newest one.

For a directory that holds only ".log", the search finds nothing and the list contains that single entry, just as now. I keep adding ".log" without asking whether it exists, because that is the present behaviour and altering it is a different question. Keeping it in first place also protects any code that might look only at the first element.

The name check has to match the whole name. ".log" itself must not qualify, or it would be attached twice, and something like ".bak_0.log.txt" or "my.bak_0.log" is not a platform backup. A pattern requiring ".bak_", at least one digit and ".log" from start to end settles this. A directory that happens to carry such a name is dropped by an isFile check. Listing the directory can also yield null when it does not exist or cannot be read; in that case I return an empty list, so feedback still goes out with the same files as today instead of failing over an optional extra.

I list plain names and build each TFile from the directory and the name, the same way the ".log" entry is already built. For the ordering, a small comparator over the modification times is enough, and two files with equal times simply stay in listing order. When there are more than two candidates, I copy the first two into a new list rather than hand out a view of the longer one. The description at the top of the file mentions only the ".log" file, so it needs to mention the rotated files too, and the comment about the capacity of one has to go.

The visible consequence is that the additional files may now hold up to three entries instead of always one. The code that sends the feedback probably walks the whole list, given that it is a list, but that should be checked, as should any limit on the total attachment size. The plug-in's interaction calls the inherited collect from its own, so it is also worth checking that it does not go on to replace the additional files.

Tests should use a temporary metadata directory and a dialog stub that asks for the log. They should pin down the single entry without backups, the order and cut-off for three backups whose numbers disagree with their modification times, the rejection of near-miss names and of a directory named like a backup, and the plain ".log" result when the metadata directory does not exist.

@@ -2,7 +2,8 @@
  * Fills SendFeedbackCommand's FeedbackData from the values a FeedbackDialog holds. collect refuses
  * by returning false when contact name, email, subject or feedback text is blank. Otherwise it
  * copies the fields, appends the command registry's execution context info to the feedback text
- * and, if the dialog asks for it, attaches the log file and the workspace metadata ".log" file.
+ * and, if the dialog asks for it, attaches the log file, the workspace metadata ".log" file and
+ * the most recently modified rotated versions of that ".log" file.
  */
 package com.landavex.sonargraph.ui.swt.dialog.feedback;
 
@@ -14,7 +15,10 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,11 @@
 public abstract class StandardFeedbackInteraction implements SendFeedbackCommand.IInteraction
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardFeedbackInteraction.class);
+
+    // The platform moves a ".log" file that has grown too large to ".bak_0.log", ".bak_1.log", ...
+    private static final Pattern ROTATED_LOG_FILE_NAME = Pattern.compile("\\.bak_\\d+\\.log");
+    // Keeps the feedback email small.
+    private static final int MAX_ROTATED_LOG_FILES = 2;
 
     private final FeedbackDialog m_dialog;
     private final TFile m_logFile;
@@ -79,14 +88,54 @@
                     + executionContextInfo);
             data.setLogFile(m_logFile);
 
-            final List<TFile> additionalFiles = new ArrayList<TFile>(1);
-            // Only the ".log" file inside the workspace metadata directory is added, hence
-            // capacity 1.
+            final List<TFile> additionalFiles = new ArrayList<TFile>(1 + MAX_ROTATED_LOG_FILES);
+            // The current ".log" file inside the workspace metadata directory always comes first.
             final TFile dotLog = new TFile(m_workspaceMetaDataDirectory, ".log");
             additionalFiles.add(dotLog);
+            // Shortly after a rotation the interesting entries are only in the rotated files.
+            additionalFiles.addAll(findNewestRotatedLogFiles());
             data.setAdditionalFiles(additionalFiles);
         }
         return true;
+    }
+
+    private List<TFile> findNewestRotatedLogFiles()
+    {
+        final List<TFile> rotatedLogFiles = new ArrayList<TFile>();
+        final String[] names = m_workspaceMetaDataDirectory.list();
+        if (names == null)
+        {
+            // The directory does not exist or cannot be read.
+            return rotatedLogFiles;
+        }
+
+        for (final String name : names)
+        {
+            if (ROTATED_LOG_FILE_NAME.matcher(name).matches())
+            {
+                final TFile rotatedLogFile = new TFile(m_workspaceMetaDataDirectory, name);
+                if (rotatedLogFile.isFile())
+                {
+                    rotatedLogFiles.add(rotatedLogFile);
+                }
+            }
+        }
+
+        // The platform reuses the numbers in the names, so only the modification time tells the age.
+        Collections.sort(rotatedLogFiles, new Comparator<TFile>()
+        {
+            @Override
+            public int compare(final TFile first, final TFile second)
+            {
+                return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
+            }
+        });
+
+        if (rotatedLogFiles.size() > MAX_ROTATED_LOG_FILES)
+        {
+            return new ArrayList<TFile>(rotatedLogFiles.subList(0, MAX_ROTATED_LOG_FILES));
+        }
+        return rotatedLogFiles;
     }
 
     private boolean isNullOrEmpty(final String value)
